With RISM debug logging on, the preference write log is hard to trust. Values show up as Base64 text with a trailing line break, a synchronous write that never reaches disk looks the same as a successful one, and batch entries with an empty key vanish silently. The log should show readable values, failed writes and dropped entries. What gets stored must not change.

writeValue encodes the value, logs the key with the encoded content, and only then calls commit, whose boolean result it throws away. The log line therefore describes an intention, not an outcome. That matters on Android because commit updates the in-memory preferences before it writes the file. After a failed disk write, a read in the same process still returns the new value, and the loss only shows after a restart. The batch method has a similar blind spot: an entry with an empty key hits a bare continue and leaves no trace.

The logged text is awkward too. Writing "0" under a key "mode" today logs "mode=MA==" followed by a line break, because Base64.DEFAULT ends its output with one. Someone checking a switch has to decode that by hand. After the change the same call logs "write mode=0" when commit returns true, and a warning "write failed mode=0" when it returns false. I log the plain value since readValue does so under the same flag, so the two sides can be compared directly. The "write" prefix also makes it clear which side a line comes from.

For writeValue I keep the result of commit and log after it. Returning the boolean to callers or retrying would go beyond diagnostics, so the method stays void and a failure is only reported. In writeAll I leave apply alone, because the comment beside it says the asynchronous form is there to spare the current thread. apply gives no result, so the log must not claim success: entries are described as "queue", and the closing line says how many were queued, not saved. Switching to commit just to get a better message would cost exactly what that comment protects.

Take a map holding "a" with "1" and "" with "x". Today it logs "a=MQ==" with its line break and nothing about the second entry. Afterwards it logs "queue a=1", a warning that an empty key was skipped with value=x, and "writeAll queued 1 of 2 entries". The two entries may come in either order, since it is a HashMap. A HashMap can hold both a null key and an empty one, so two skips in one batch are possible, and the count covers that. If every key is empty, the summary reads 0 of the map size and apply still runs on an empty editor, as it does now. A null value is still turned into an empty string before encoding, so its line simply ends after the equals sign.

All the new output stays behind RismConfig.enabled, so nothing is logged when the flag is off. A test should pin down that the stored strings are still the same Base64 content, that empty keys are still left out, and that a commit returning false produces the warning without throwing. Anything that parses the old debug lines would notice the new wording; that seems unlikely for debug output, but it is worth a quick check.

@@ -42,11 +42,16 @@
         // A null value is stored as the encoding of "", which later reads back as "".
         value = value == null ? "" : value;
         String content = Base64.encodeToString(value.getBytes(), Base64.DEFAULT);
+        // commit writes synchronously, unlike writeAll, which uses apply.
+        boolean saved = prefs(context).edit().putString(key, content).commit();
         if (RismConfig.enabled) {
-            Log.d("RISM", key + "=" + content);
+            // Log the plain value, as readValue does, so that both sides can be compared.
+            if (saved) {
+                Log.d("RISM", "write " + key + "=" + value);
+            } else {
+                Log.w("RISM", "write failed " + key + "=" + value);
+            }
         }
-        // commit writes synchronously, unlike writeAll, which uses apply.
-        prefs(context).edit().putString(key, content).commit();
     }
 
     /**
@@ -58,20 +63,30 @@
             return;
         SharedPreferences.Editor editor = prefs(context).edit();
         Set<Map.Entry> entries = map.entrySet();
+        int queued = 0;
         for (Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
             Map.Entry entry = (Map.Entry) iterator.next();
             String key = (String) entry.getKey();
-            if (TextUtils.isEmpty(key))
+            if (TextUtils.isEmpty(key)) {
+                if (RismConfig.enabled) {
+                    Log.w("RISM", "writeAll skipped an empty key, value=" + entry.getValue());
+                }
                 continue; // skip empty key
+            }
             String value = (String) entry.getValue();
             value = value == null ? "" : value;
             String content = Base64.encodeToString(value.getBytes(), Base64.DEFAULT);
             if (RismConfig.enabled) {
-                Log.d("RISM", key + "=" + content);
+                Log.d("RISM", "queue " + key + "=" + value);
             }
             editor.putString(key, content);
+            queued++;
         }
         editor.apply(); // 使用异步方式，不影响当前线程
+        if (RismConfig.enabled) {
+            // apply reports no result, so this tells what was queued, not what reached the disk.
+            Log.d("RISM", "writeAll queued " + queued + " of " + map.size() + " entries");
+        }
     }
 
     static public void setSaveSwitch(Context context, boolean isOpen) {
